The CAF to WAV conversion spells out the shape of its output over and over as bare numbers. The header size, the width of an output sample and the number of frames handled per read each turn up in several spots of one long method, and the header is assembled in the middle of the file handling. Someone who changes one spot can easily miss another and get a broken WAV or an overflowing buffer. Each of these facts should be stated once, and the header layout should be readable by itself. Converted files must stay byte for byte the same, and the same inputs must still be rejected.

The conversion method knows three facts about what it produces: the WAV header takes 44 bytes, each output sample takes 2 bytes, and the work goes through in blocks of 2048 frames. None of them has a name. The 44 appears when header space is reserved, when the data size is computed and when the header buffer is allocated. The 2048 appears twice in the size guard and once in each buffer size. The 2 is in the guard, the write buffer, the flush test, the byte rate and the block align.

These repetitions depend on each other. The guard before the output file is opened exists only to make the later int multiplications safe, so it has to compute the same products as the two allocations. Today it does so by restating them: channels times 2 times 2048 is written once with long arithmetic in the guard and once with int arithmetic in the allocation. If somebody raises the frame count in the allocation and overlooks the guard, the guard still compiles and no longer protects anything.

The header has the same kind of coupling. The reserved space must equal the size of the buffer written over it later, and the data size must subtract that same amount. Should those drift apart, the header either overwrites the first samples or leaves stray zero bytes ahead of them, and no exception points at the mistake. I want the three numbers to have one home each, as private constants at the top of the class, where the next reader finds them before meeting the arithmetic.

For the output frame size I prefer a value computed once over a constant multiplied in each place. The guard can work out channels times the output sample width as a long, check it, and then narrow it to an int beside the existing narrowing of the source block size. The write buffer and the header both use that narrowed value, so the number that gets checked is the number that gets used. That also makes the two halves of the guard read alike: a block size times the frames per read, for source and for output.

The other awkward part is the header code, which sits between the sample loop and the error handling. It declares a byte array local for each of the four tags only to hand it straight to the buffer, with both statements squeezed onto one line. I plan to move the layout into a small private helper that takes the sample rate, the channel count, the output block size and the total file length, and returns the bytes. The caller then only measures the file, seeks to the start and writes.

I consider having the helper write to the file itself, but returning an array is the better split. The seek and the write stay inside the existing try block, so an I/O failure there still closes the output and deletes the half-written file just as now. The helper touches nothing but memory and has no reason to declare an IOException. Keeping the call inside that block also means that anything thrown while the bytes are being built meets the same cleanup.

Take 16-bit stereo at 44100 Hz with 1000 frames, which is 4000 sample bytes and a file of 4044. The present lines write a RIFF size of 4036, a byte rate of 44100 * 2 * 2 = 176400, a block align of 4 and a data size of 4000. With the output block size worked out first as 4, the helper gives 4044 - 8 = 4036, 44100 * 4 = 176400, 4 and 4044 - 44 = 4000. Both buffers are 8192 bytes before and after.

The guard needs an example where only its second half matters. With 8-bit samples and 600000 channels, the source side is 600000 * 2048 = 1228800000, which fits in an int, while the output side is 1200000 * 2048 = 2457600000, which does not. The present condition returns false for that, and so does the new one, since the frame count widens to long in the multiplication. It is important that the output block size is computed as a long before the check, because an int product could wrap and slip through.

A few details have to hold still. The sample rate is a double and is cut to an int before it is multiplied, so the helper takes an int and the cast happens at the call, with the comment about truncation next to it. Multiplying the rate by the block size rather than by channels and then by 2 gives the same int even if it wraps. The division that throws on a zero block size directly follows the guard and stays where it is, because it is what rejects such a file.

I leave the 16 that gives the length of the format section as a plain number, since it occurs once and describes that section alone. The bits per sample field is different: it happens to be 16 as well, but it follows from the output sample width, so I derive it as that width times 8. The flush test compares the remaining space with the width of one sample, so it takes the same constant. The comments that quote the moved numbers need to follow, and the explanation of the sizes belongs with the helper.

I do not fold the sample decoding branches into this. They deal with the source format, whereas everything here concerns the output layout and the block size shared by the two buffers, and mixing the two would make it harder to see that the result is unchanged. Public signatures are not involved either, as the constants and the helper are private.

A test should pin the output bytes rather than the structure. A short 16-bit stereo CAF with a known sample count can be converted and its first 44 bytes compared field by field, with the samples starting right after them. A mono 24-bit file at 48000 Hz is a good second case, because source and output frames differ there: 3 bytes against 2, so read and write buffers of 6144 and 4096 bytes and a byte rate of 96000. More than 2048 frames of input would also take it through several reads.

@@ -22,6 +22,13 @@
 
 /** Converts CAF audio sources to WAV files. */
 public abstract class CafConverter {
+
+  /** Number of frames converted per read; sizes both the read and the write buffer. */
+  private static final int FRAMES_PER_READ = 2048;
+  /** Size of everything that precedes the samples in the WAV. */
+  private static final int WAV_HEADER_BYTES = 44;
+  /** Every output sample is 16-bit PCM. */
+  private static final int OUT_BYTES_PER_SAMPLE = 2;
 
   /**
    * Converts every clip whose source is a CAF file to a 16-bit PCM WAV next to it (same name,
@@ -168,27 +175,30 @@
     ByteOrder byteOrder = isLittle ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
     int bytesPerSample = bitsPerSample / 8;
     long blockAlignLong = (long) channels * bytesPerSample;
-    // Both the read buffer (2048 source frames) and the write buffer (2048 frames of 16-bit
-    // output) must fit in an int; for example 16-bit stereo gives 4 * 2048 = 8192 bytes each.
-    if (blockAlignLong * 2048L > Integer.MAX_VALUE || (long) channels * 2L * 2048L > Integer.MAX_VALUE) {
+    long outBlockAlignLong = (long) channels * OUT_BYTES_PER_SAMPLE;
+    // The sizes of the read buffer (source frames) and the write buffer (frames of 16-bit output)
+    // must both fit in an int; for example 16-bit stereo gives 4 * 2048 = 8192 bytes each.
+    if (blockAlignLong * FRAMES_PER_READ > Integer.MAX_VALUE
+        || outBlockAlignLong * FRAMES_PER_READ > Integer.MAX_VALUE) {
       return false;
     }
     int blockAlign = (int) blockAlignLong;
+    int outBlockAlign = (int) outBlockAlignLong;
     // throws on a zero block size, which rejects the file
     long frames = dataLen / blockAlign;
 
     RandomAccessFile out = new RandomAccessFile(dest, "rw");
     try {
-      // Truncates any earlier WAV at dest, then reserves 44 zero bytes for the header, which can
-      // only be filled once the sample byte count is known.
+      // Truncates any earlier WAV at dest, then reserves zero bytes for the header, which can only
+      // be filled once the sample byte count is known.
       out.setLength(0);
-      byte[] wavHdr = new byte[44];
-      out.write(wavHdr);
+      out.write(new byte[WAV_HEADER_BYTES]);
 
       raf.seek(dataStart);
-      int readBufSize = 2048 * blockAlign;
+      int readBufSize = blockAlign * FRAMES_PER_READ;
       byte[] readBuf = new byte[readBufSize];
-      ByteBuffer writeBuf = ByteBuffer.allocate(channels * 2 * 2048).order(ByteOrder.LITTLE_ENDIAN);
+      ByteBuffer writeBuf =
+          ByteBuffer.allocate(outBlockAlign * FRAMES_PER_READ).order(ByteOrder.LITTLE_ENDIAN);
       long remaining = dataLen;
       while (remaining > 0) {
         long maxRead = Math.min(readBufSize, remaining);
@@ -228,7 +238,7 @@
           }
           writeBuf.putShort((short) (MathUtils2.clamp(s, -1f, 1f) * 32767f));
           // Flushes when the output buffer is full so it never overflows.
-          if (writeBuf.remaining() < 2) {
+          if (writeBuf.remaining() < OUT_BYTES_PER_SAMPLE) {
             out.write(writeBuf.array(), 0, writeBuf.position());
             ((Buffer) writeBuf).clear();
           }
@@ -237,28 +247,10 @@
         out.write(writeBuf.array(), 0, writeBuf.position());
       }
 
-      // The RIFF size is the file length minus 8 and the data size is the length minus 44; the
-      // byte rate is rate * channels * 2, e.g. 44100 Hz stereo gives 176400, and the block align
-      // is channels * 2.
-      long riffLen = out.length();
-      long dataBytes = riffLen - 44;
-      ByteBuffer lh = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-      byte[] riff = "RIFF".getBytes(Charsets2.utf8); lh.put(riff);
-      lh.putInt((int)(riffLen - 8));
-      byte[] wave = "WAVE".getBytes(Charsets2.utf8); lh.put(wave);
-      byte[] fmt = "fmt ".getBytes(Charsets2.utf8); lh.put(fmt);
-      lh.putInt(16);
-      lh.putShort((short) 1);
-      lh.putShort((short) channels);
       // A fractional sample rate is truncated to an int.
-      lh.putInt((int) sampleRate);
-      lh.putInt((int) sampleRate * channels * 2);
-      lh.putShort((short) (channels * 2));
-      lh.putShort((short) 16);
-      byte[] data = "data".getBytes(Charsets2.utf8); lh.put(data);
-      lh.putInt((int) dataBytes);
+      byte[] header = wavHeader((int) sampleRate, channels, outBlockAlign, out.length());
       out.seek(0);
-      out.write(lh.array());
+      out.write(header);
     } catch (Throwable e) {
       CloseUtils.closeFinally(out, e);
       // On failure the half-written WAV is deleted before the error is rethrown.
@@ -270,4 +262,28 @@
     // not converted.
     return dest.length() > 100;
   }
+
+  /**
+   * Builds the header of a 16-bit PCM WAV. {@code blockAlign} is the size of one output frame in
+   * bytes and {@code fileLen} the length of the whole file, header included.
+   */
+  private static byte[] wavHeader(int sampleRate, int channels, int blockAlign, long fileLen) {
+    ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+    header.put("RIFF".getBytes(Charsets2.utf8));
+    // The RIFF size leaves out the 8 bytes of the tag and of the size itself.
+    header.putInt((int) (fileLen - 8));
+    header.put("WAVE".getBytes(Charsets2.utf8));
+    header.put("fmt ".getBytes(Charsets2.utf8));
+    header.putInt(16);
+    header.putShort((short) 1);
+    header.putShort((short) channels);
+    header.putInt(sampleRate);
+    // The byte rate, e.g. 44100 Hz stereo gives 176400.
+    header.putInt(sampleRate * blockAlign);
+    header.putShort((short) blockAlign);
+    header.putShort((short) (OUT_BYTES_PER_SAMPLE * 8));
+    header.put("data".getBytes(Charsets2.utf8));
+    header.putInt((int) (fileLen - WAV_HEADER_BYTES));
+    return header.array();
+  }
 }
